The four-image limit is only partly enforced in the photo form. Taking a photo still opens the camera and uploads a fifth image when the grid is full. Choosing from the album opens a picker that allows zero photos. When the grid is full, both ways of adding should stop and tell the user the limit.

Today `showPhotos` computes `selectedCount` as `maxImgCount - mPresenter.getImageList().size()` and always starts the picker with that count. With maxImgCount 4 and four images already listed, the user gets a picker asking for 0 photos, which is confusing and says nothing about why. `selectPicFromCamera` has no such arithmetic at all. It checks only for external storage, then creates `cameraFile` and launches the capture intent. With four images listed, a capture goes on to upload and probably becomes a fifth entry in the presenter's list, so the limit is not really a limit.

I want one check that both entry points share. It returns early and shows a toast that names the limit: "最多只能上传" + maxImgCount + "张图片", which reads 最多只能上传4张图片 today. I could put a single check in the menu that offers both choices. But `selectPicFromCamera` is protected and can be reached on its own. Putting the guard in each method that actually starts an activity covers every path. A small private helper keeps the message and the comparison in one place, so changing `maxImgCount` later updates both.

The comparison uses `>=` rather than `==`. Album picks add their beans to the list before the files are prepared, so the size could in principle overshoot, and an overshoot must still block. In `selectPicFromCamera` the limit check comes before the storage check, so a full grid never creates a capture file or touches `cameraFile`. The existing comment in `showPhotos` about requesting 0 with four images listed is no longer true once the guard runs first, so that comment needs rewording. Pending onActivityResult handling is unaffected, because the guard only decides whether an activity is launched.

For example, with three images listed the camera still launches and the picker still allows 1 photo, exactly as now. With four images listed, the camera currently launches and the picker opens with a count of 0. After the change, neither starts, and the toast appears once. A test should pin these cases: four listed images start no activity in either method, while three listed images give the picker a count of 1.

@@ -324,6 +324,10 @@
      * 拍照
      */
     protected void selectPicFromCamera() {
+        // A full grid leaves no slot for another capture, so no file or intent is made.
+        if (isImageLimitReached()) {
+            return;
+        }
         // Without external storage there is nowhere to create the capture file, so capture stops
         // before any file or intent is made.
         if (!EaseCommonUtils.isSdcardExist()) {
@@ -411,9 +415,25 @@
     }
 
 
+    /**
+     * Tells whether the presenter's list already holds maxImgCount images, and if so shows a
+     * toast naming the limit.
+     */
+    private boolean isImageLimitReached() {
+        if (mPresenter.getImageList().size() >= maxImgCount) {
+            Toast.makeText(this, "最多只能上传" + maxImgCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showPhotos() {
+        // A full grid stops here instead of opening a picker that allows nothing.
+        if (isImageLimitReached()) {
+            return;
+        }
         // Limits the picker to the remaining slots. With maxImgCount 4 and 1 image listed, the
-        // picker allows 3; with 4 listed, it requests 0.
+        // picker allows 3; a full list never reaches this point.
         int selectedCount = maxImgCount - mPresenter.getImageList().size();
         PhotoPicker.builder()
                 .setPhotoCount(selectedCount)
